The bean adapter can only bind values that sit directly on the item. A row that needs the nickname of a comment's user, or the first URL from a bean's image list, can only be shown by adding a flat getter to the bean for that one screen, or by building a map for every row. A dotted key such as "user.nickname" silently binds as an empty string today. Keys should be able to name a path through nested beans, maps, lists and arrays. Every key that works today must bind exactly as before.

Right now `getView` asks `getValue(item, fromKeys[i])` for each view id. `getValue` does one of two things. For a `Map` item it returns `get(key)`. For anything else it scans the item's public methods for a zero-argument one whose name equals "get" + key, ignoring case. If it finds none, it returns null. Each key therefore reaches exactly one level into the item. The problem is in that single hop. A key like "user.nickname" becomes the method name "getuser.nickname", which no Java method can have, so the view silently shows "".

I want a key to be a path. The names are separated by dots, and each step is resolved against the value the previous step produced. A bean step uses the same case-insensitive getter lookup as today. A `Map` step uses the map. A step made only of digits picks an element from a `List` or an array, because beans in this app probably carry lists of images or tags, and binding the first one is the common case.

The first design rule is that keys without a dot take exactly the old code path. I do this by renaming the current single-step method to `getProperty` and leaving its body untouched. The new `getValue` then sends a null key, or a key with no '.', straight to `getProperty(item, key)`. That covers everything callers pass today. The subclass that reuses `getView` and the activity that installs a `ViewBinder` both go through `getValue` unchanged for such keys. Even odd inputs behave as they did. A `List` item bound with the key "0" still looks for a getter named "get0". It does not suddenly return the first element, because index handling only runs inside path walking.

The second rule concerns maps whose keys already contain dots. Today a `Map` item with the entry "a.b" bound under "a.b" shows that entry. Splitting blindly would break this. So at every step, when the current value is a `Map` that `containsKey` the whole remaining path, I return that entry. Only when it does not do I take the next name. Doing this at every step, and not just at the top, keeps the rule simple to state: a map always gets first claim on the rest of the path.

I walk the key with `indexOf('.', start)` and `substring` rather than splitting it into an array. This keeps the remaining-path substring for the map check cheap and easy to form. Splitting and then joining again would hide the detail that "a." has an empty last name. With the walk, "a." resolves "a" and then looks up an empty name. That goes through `getProperty` like any other name and, unless a bean has a zero-argument method called plain "get", gives null.

The walk stops at the first null. After each step, if the value is null, or this was the last name, I return it. The check sits after the lookup rather than before it, and that detail matters. A null item at the top still fails in the first lookup with the same `NullPointerException` it raises today, instead of being quietly turned into an empty row. Intermediate nulls, such as a comment with no user, are ordinary data and simply give null. A getter that throws is already caught in `getProperty`, logged under `Log.D`, and turned into null, so the path ends there too.

Indices go through a small `getElement` helper. The segment counts as an index only if it is one to nine ASCII digits. The length cap keeps `Integer.parseInt` from overflowing. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that would admit other scripts' digits. For a `List` I check `index < list.size()`, and for an array I use `Array.getLength` and `Array.get`, which works for primitive arrays as well. An index out of range gives null, not an exception. A broken path must not crash a list row, and null already means "show nothing" in this adapter. If the container is neither a list nor an array, a digit name falls through to `getProperty`. A `Map` keyed by "0" therefore still works through `get("0")`. This needs the `java.lang.reflect.Array` import. `List` and `Map` are already imported.

I considered caching the resolved `Method` per class and name, since this walk now reflects several times per row. That is a separate concern and would change nothing visible, so I leave it out. I also considered splitting the keys once in the constructor. That would turn a null entry in `from` into an immediate failure, whereas today it just looks up "getnull" or `map.get(null)`. Resolving lazily in `getValue` avoids that change.

Three worked examples. Take a bean whose `getUser()` returns a bean whose `getNickname()` returns "Ann", bound with the key "user.nickname". Today no method matches "getuser.nickname", so data is null and the `TextView` shows "". With the change, the first step reads `getUser()`, the second reads `getNickname()`, and the view shows "Ann". Now take a `Map` item holding only "user" mapped to that same bean. Today `map.get("user.nickname")` is null. With the change, `containsKey("user.nickname")` is false, so "user" is taken from the map. The next value is a bean and not a map, so `getProperty` reads "nickname", and the result is again "Ann". For "images.0" on a bean with an empty image list, the index check fails against a size of 0. The result is null, so `setViewImage` receives null, exactly as for a missing getter today.

The `ViewBinder` contract needs one more sentence. For a path key, `data` is the value at the end of the path, or null if the walk stopped early. Binders that already expect null for missing values need no change. The class comment also has to describe paths, indices and the map rule, since the current text says the value comes from "the item's getter of that name". That stays true for plain keys but is no longer the whole story.

A test should pin down several things. Every dotless key resolves as before, including a `List` item with key "0" and a `Map` with a null key. A `Map` item holding the literal key "a.b" wins over walking. A nested bean path returns the inner value. An index past the end, an intermediate null, and a throwing getter all give null and therefore "". A digit segment on a `Map` uses the string key. A primitive array element comes back boxed. A null item still throws as it does now.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -15,12 +16,19 @@
  * Like android.widget.SimpleAdapter, but for beans: the value for each key in from is read with
  * the item's getter of that name, matched without regard to case ("imageurl" finds getImageUrl),
  * and shown in the view of the same index in to. A key with no getter gives null, shown as "".
+ * <p>
+ * A key may also be a path of names joined by dots, such as "user.nickname", which reads
+ * getUser() and then getNickname() on its result. A name made only of digits picks that element
+ * of a List or array ("images.0.url"). A Map takes the rest of the path as one key when it holds
+ * it, and otherwise the next name. A path stops at null, or at an index out of range, and gives
+ * null.
  */
 public abstract class SimpleBeanAdapter extends BaseAdapter {
 
 	/**
 	 * Called for each view before the default binding. Returning true means the binder has
-	 * shown data in view itself. textRepresentation is "" for null data.
+	 * shown data in view itself. textRepresentation is "" for null data. For a path key, data is
+	 * the value at the end of the path, or null if the path stopped early.
 	 */
 	public interface ViewBinder {
 		boolean setViewValue(View view, Object data, String textRepresentation);
@@ -91,6 +99,41 @@
 	protected abstract void setViewImage(ImageView imageView, String url);
 
 	private static Object getValue(Object item, String key) {
+		if (key == null || key.indexOf('.') < 0) {
+			return getProperty(item, key);
+		}
+		Object value = item;
+		int start = 0;
+		while (true) {
+			String rest = key.substring(start);
+			if (value instanceof Map && ((Map<?, ?>) value).containsKey(rest)) {
+				return ((Map<?, ?>) value).get(rest);
+			}
+			int end = key.indexOf('.', start);
+			String name = end < 0 ? rest : key.substring(start, end);
+			value = getElement(value, name);
+			if (end < 0 || value == null) {
+				return value;
+			}
+			start = end + 1;
+		}
+	}
+
+	private static Object getElement(Object container, String name) {
+		if (isIndex(name)) {
+			int index = Integer.parseInt(name);
+			if (container instanceof List) {
+				List<?> list = (List<?>) container;
+				return index < list.size() ? list.get(index) : null;
+			}
+			if (container.getClass().isArray()) {
+				return index < Array.getLength(container) ? Array.get(container, index) : null;
+			}
+		}
+		return getProperty(container, name);
+	}
+
+	private static Object getProperty(Object item, String key) {
 		if (item instanceof Map) {
 			return ((Map<?, ?>) item).get(key);
 		}
@@ -108,4 +151,17 @@
 		}
 		return null;
 	}
+
+	private static boolean isIndex(String name) {
+		if (name.length() == 0 || name.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
